Several settings in the shared driver constants are written out twice or as hand-computed copies of each other. Both API server entries repeat the same address, the map download URL spells out the map file name a second time, and the busy-taxi ping distance and busy GPS update interval are literal halves of their free-taxi counterparts. Only comments tie these values together, so changing one side can silently break the other. Each value should be stated once, with the related values following from it. Every value callers read today must stay exactly the same.

Today the constants class holds four kinds of duplication, and comments are the only link between the copies. `API_SERVER1` and `API_SERVER2` are initialised from two identical string literals, and the javadoc notes that they currently hold the same address. `MAP_FILE_URL` is one long literal whose last path segment is the same text as `MAP_FILENAME`, and a comment says the two match. `MAX_DISTANCE_BEFORE_PING_BUSY` is 250, which its comment describes as half of the free distance of 500. `GPS_UPD_FREQ_BUSY_ON_WORK` is 2500, described as twice the rate of the free-moving interval of 5000. In each case the relationship lives in prose, and nothing makes the code honour it.

The risk is drift. Suppose a maintainer moves the map file to a new name and changes `MAP_FILENAME` but not the URL. The app would then download one file and store or check it under another, and the comment claiming they match would become false. If someone retunes the free ping distance to 600, the busy distance stays at 250, and the "half" relationship quietly stops holding. Two copies of the server address mean moving servers needs two identical changes.

My approach is to state each fact once and derive the rest. For the servers I add a private `API_SERVER_PROD` literal and set both public entries from it. I keep both public names, because other code probably picks between them, and either can still be pointed at its own literal if the servers ever diverge. For the map I add a private `MAP_FILES_BASE_URL` that holds the directory part and build `MAP_FILE_URL` as that base plus `MAP_FILENAME`. The busy ping distance becomes `MAX_DISTANCE_BEFORE_PING_FREE / 2`. The busy GPS interval becomes `GPS_UPD_FREQ_FREE_MOVING / 2`. The comments beside each value are reworded to describe the derivation, so they stay true.

I could also fold the three event-queue ping intervals, which are all 80000, into one value. I leave them alone. Their comment only says they are "currently equal", and they are named per taxi state, which suggests they are meant to be tuned separately. The halving relationships are different: their comments describe the busy value as a fixed proportion of the free one, so deriving it matches the intent. The same reasoning covers the API servers. A shared private source still lets each public entry be split off later with a one-line change.

It matters that every derived field stays a compile-time constant, because the class comment warns that Java inlines these values into their callers. Concatenating two constant strings, or dividing a constant int by a literal, is still a constant expression, and private static final fields of primitive or String type take part in constant expressions. So callers still get inlined values. Each new helper is declared before the field that uses it, which rules out forward-reference problems. Making the helpers private keeps the public surface unchanged.

The values themselves do not change. `MAX_DISTANCE_BEFORE_PING_FREE / 2` evaluates 500 / 2 and gives 250, the same as today's literal, so the busy branch that sets `maxDistance` to this constant behaves exactly as before. `GPS_UPD_FREQ_FREE_MOVING / 2` is 5000 / 2, which is 2500. The concatenated map URL produces exactly the old literal, because the base ends in the slash and the file name supplies the rest. Both server entries still resolve to the same address string.

The one edge case is integer division. If someone later sets the free distance or GPS interval to an odd number, the busy value truncates. For example, 501 / 2 gives 250, not 250.5. For meters and milliseconds at these scales that is harmless, and it is the natural reading of "half", but I mention it in the comment by saying the value is derived. A maintainer who needs a busy value that is not exactly half can still replace the expression with a literal.

A test should pin the observable values, since those are what callers depend on. It should check that `MAX_DISTANCE_BEFORE_PING_BUSY` equals 250 and `GPS_UPD_FREQ_BUSY_ON_WORK` equals 2500. It should check that `MAP_FILE_URL` ends with `MAP_FILENAME` and equals the previous full URL, and that `API_SERVER1` equals `API_SERVER2`. A second assertion can check each relationship directly, that busy equals free divided by two, so a future retune that breaks it is caught. Nothing else in the file needs to change.

@@ -69,11 +69,17 @@
 	
 	
 	/**
-	 * Both API server entries currently hold the same address.
-	 */
-	public static final String API_SERVER1 = "https://api-prod.cabline.example";
-	
-	public static final String API_SERVER2 = "https://api-prod.cabline.example";
+	 * Address shared by both API server entries; change it here to move both at once.
+	 */
+	private static final String API_SERVER_PROD = "https://api-prod.cabline.example";
+	
+	/**
+	 * Both API server entries currently hold the same address, taken from API_SERVER_PROD.
+	 * Either may be pointed at its own literal if the servers ever diverge.
+	 */
+	public static final String API_SERVER1 = API_SERVER_PROD;
+	
+	public static final String API_SERVER2 = API_SERVER_PROD;
 	
 	/***********
 	 * POOL PORT
@@ -96,9 +102,15 @@
 	public static final String MAP_FILENAME = "cabline_pt.map";
 	
 	/**
-	 * The last path segment of this URL matches MAP_FILENAME.
-	 */
-	public static final String MAP_FILE_URL = "https://webaux-prod.cabline.example/maps/cabline_pt.map";
+	 * Directory on the map server that holds the downloadable map files.
+	 */
+	private static final String MAP_FILES_BASE_URL = "https://webaux-prod.cabline.example/maps/";
+	
+	/**
+	 * Built from MAP_FILES_BASE_URL and MAP_FILENAME, so the last path segment always matches
+	 * the local file name.
+	 */
+	public static final String MAP_FILE_URL = MAP_FILES_BASE_URL + MAP_FILENAME;
 	
 	public static final int MAP_FILE_VERSION = 101;
 	
@@ -147,10 +159,10 @@
 	 */
 	public static final int MAX_DISTANCE_BEFORE_PING_FREE = 500; //( in meters)
 	/**
-	 * Also in meters; a busy taxi becomes due for a ping after half the distance a free one needs
-	 * (250 versus 500).
-	 */
-	public static final int MAX_DISTANCE_BEFORE_PING_BUSY = 250;
+	 * Also in meters; a busy taxi becomes due for a ping after half the distance a free one needs,
+	 * so the value is derived from MAX_DISTANCE_BEFORE_PING_FREE (currently 250 versus 500).
+	 */
+	public static final int MAX_DISTANCE_BEFORE_PING_BUSY = MAX_DISTANCE_BEFORE_PING_FREE / 2;
 	
 	
 	/**
@@ -211,9 +223,10 @@
 	//LOCATION UPDATE FREQUENCIES
 	public static final int GPS_UPD_FREQ_FREE_MOVING = 5000;
 	/**
-	 * A busy taxi gets location updates at twice the rate of a free-moving one (2500 versus 5000).
-	 */
-	public static final int GPS_UPD_FREQ_BUSY_ON_WORK = 2500;
+	 * A busy taxi gets location updates at twice the rate of a free-moving one, so the interval is
+	 * derived from GPS_UPD_FREQ_FREE_MOVING (currently 2500 versus 5000).
+	 */
+	public static final int GPS_UPD_FREQ_BUSY_ON_WORK = GPS_UPD_FREQ_FREE_MOVING / 2;
 	
 	// Bugsense
 	public static final String BUGSENSE_APP_KEY = "BUGSENSE_APP_KEY_PLACEHOLDER";
